The drop-down's "all videos" state is spelled out in several places that have to stay in step. The all-video label text is looked up from resources three times: once when the popup is set up, once to decide whether the header is highlighted, and once when the header is picked. On top of that, showPopWindow is one long method that mixes the early-exit check, the adapter setup, the header building and the header's click handling under an unneeded else. This should be tidied so the all-video text and the "select all" action are each defined once, with no change in behaviour.

Today the text for "all videos" comes from the same expression, mActivity.getResources().getString(R.string.all_video), in three spots. initPopWindow writes it into the label. showPopWindow compares the label against it to decide whether the header's tv_name gets the infor_see colour. The header's click listener writes it back into the label. The comments in initPopWindow and showPopWindow already say these must agree: the next show highlights the header only because the header click and initPopWindow write the same string that showPopWindow compares against. Nothing in the code enforces that, though. It rests on three copies of one expression.

showPopWindow also has a shape that hides its logic. The guard ends in return, yet the real work sits inside an else block, which pushes the whole body one level deeper. Inside that block, the header inflation, the highlight decision and the anonymous listener all sit inline after the adapter setup. The listener's last three steps set the label to the all-video text, uncheck the checkbox and call dismissWindow. Together they are the "select all" action, but they are never named.

I want a small private accessor that returns the all-video string, and all three places will use it. I also want a private method that performs the select-all action: set the label, uncheck cb, then dismissWindow, in exactly that order. The header building becomes its own private method that inflates item_information_headerview, applies the highlight when the label matches the all-video text, and returns the view. showPopWindow then becomes a flat guard followed by the adapter setup, the header, the listener and showAsDropDown.

I considered turning the header listener into a field, the way the mask listener already is. I am leaving it anonymous. It has to call XApplication.onEvent and post AllVideoEvent before the label changes, and keeping those two calls at the point where the header is wired up makes the analytics call easy to find. The listener only delegates the label, checkbox and dismiss steps.

I also considered dropping the explicit cb.setChecked(false) from the header path, since dismissWindow unchecks cb itself. That would not be equivalent. dismissWindow returns early, without touching the checkbox, when the activity is finishing, and it only unchecks when the popup is actually showing. Keeping both calls preserves today's behaviour in those cases, so the new select-all method keeps the redundant-looking uncheck.

The order of operations has to stay exactly as it is now. The header view is still created after the adapter and layout manager are attached to rvSelect and before addHeaderView. getHeaderLayout still gets its listener after the header is added. The highlight comparison still reads tv.getText() at show time and calls equals with the resource string, the same CharSequence-against-String comparison as today. The click sequence stays onEvent, post, setText, setChecked(false), dismissWindow. The guard conditions are copied unchanged, so a null popup, a popup that is already showing, or a missing machine list or data still returns before anything is built.

Take two examples. If the label holds the all-video text when showPopWindow runs, the header's tv_name is coloured infor_see under both the old and the new lines. If the user has picked a single camera and the label holds that camera's name, say "Gate 1", the comparison fails and the header keeps its layout colour in both versions. Picking the header in either version writes the all-video text back, unchecks cb, and closes the popup if it is showing. A later show then takes the highlighted branch.

Edge cases do not move. The accessor dereferences mActivity just as the inline expressions did. A header click after release, when mActivity is null, fails the same way it would today, and I do not want to change that as part of a tidy-up. initPopWindow still returns before building the popup when the context is null, and still sets the label only after the popup exists, so the accessor is only reached with a non-null activity on that path. The comment in initPopWindow refers to "that same string", which stays true, though I will reword it to point at the shared source. The comment inside the header branch about keeping the layout colour moves with the highlight check into the header-building method.

Callers see no difference. getInstance, initPopWindow, showPopWindow, dismissWindow, release and isShowing keep their signatures and results. The adapter's call to dismissWindow and the fragment's init, show, dismiss and release calls behave as before. The test that reads mActivity by reflection is unaffected, because the field keeps its name and is still cleared by release.

A test should show the header-highlight decision tracking the label. With the label set to the all-video resource string, the created header's tv_name should carry the infor_see colour. With any other text, it should not. A second check should show that the header click leaves the label equal to the all-video string and the checkbox unchecked, even when dismissWindow bails out because the activity is finishing.

@@ -83,8 +83,9 @@
         popupWindow.setOutsideTouchable(true);
 
         // Each initPopWindow resets the label to the all-video text, and showPopWindow later
-        // compares the label with that same string to decide the header's highlight.
-        this.tv.setText(mActivity.getResources().getString(R.string.all_video));
+        // compares the label with that same string (both from allVideoText) to decide the
+        // header's highlight.
+        this.tv.setText(allVideoText());
     }
 
 
@@ -94,44 +95,29 @@
         // showing is ignored, so the header is not added twice.
         if (popupWindow == null || popupWindow.isShowing() || !Utils.notNull(machineListBean) || !Utils.notNull(machineListBean.getData())) {
             return;
-        } else {
-
-            // A new adapter and header are made on every show, so the list reflects the machine
-            // list held at that moment; the adapter also receives the label and checkbox.
-            adapter = new VideoSelectDialogAdapter(R.layout.item_video_select, machineListBean.getData(), tv,cb);
-            linearLayoutManager = new LinearLayoutManager(mActivity);
-            rvSelect.setLayoutManager(linearLayoutManager);
-            rvSelect.setAdapter(adapter);
-            View headerView = LayoutInflater.from(mActivity).inflate(R.layout.item_information_headerview, null);
-            TextView tvName = headerView.findViewById(R.id.tv_name);
-
-            //初始版本时选择框为全部时
-            if(tv.getText().equals(mActivity.getResources().getString(R.string.all_video))){
-                // Only the highlight is set here; when the label holds a single video's name, the
-                // header keeps its layout colour.
-                tvName.setTextColor(mActivity.getResources().getColor(R.color.infor_see));
+        }
+
+        // A new adapter and header are made on every show, so the list reflects the machine
+        // list held at that moment; the adapter also receives the label and checkbox.
+        adapter = new VideoSelectDialogAdapter(R.layout.item_video_select, machineListBean.getData(), tv,cb);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        rvSelect.setLayoutManager(linearLayoutManager);
+        rvSelect.setAdapter(adapter);
+        adapter.addHeaderView(createHeaderView());
+
+        // The header click writes the same all-video text that initPopWindow writes, so the
+        // next show highlights the header again.
+        adapter.getHeaderLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //选择全部视频
+                XApplication.onEvent("information_home_ipcselect_all");
+                EventBus.getDefault().post(new AllVideoEvent());
+                selectAllVideo();
             }
-            adapter.addHeaderView(headerView);
-
-            // The header click writes the same all-video text that initPopWindow writes, so the
-            // next show highlights the header again.
-            adapter.getHeaderLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选择全部视频
-                    XApplication.onEvent("information_home_ipcselect_all");
-                    EventBus.getDefault().post(new AllVideoEvent());
-                    tv.setText(mActivity.getResources().getString(R.string.all_video));
-                    cb.setChecked(false);
-                    dismissWindow();
-                }
-            });
-
-
-            popupWindow.showAsDropDown(anchorView);
-        }
-
-
+        });
+
+        popupWindow.showAsDropDown(anchorView);
     }
 
     public boolean dismissWindow() {
@@ -173,6 +159,40 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Inflates the "all" header; it is highlighted only while the label holds the all-video text.
+     */
+    private View createHeaderView() {
+        View headerView = LayoutInflater.from(mActivity).inflate(R.layout.item_information_headerview, null);
+        TextView tvName = headerView.findViewById(R.id.tv_name);
+
+        //初始版本时选择框为全部时
+        if (tv.getText().equals(allVideoText())) {
+            // Only the highlight is set here; when the label holds a single video's name, the
+            // header keeps its layout colour.
+            tvName.setTextColor(mActivity.getResources().getColor(R.color.infor_see));
+        }
+        return headerView;
+    }
+
+    /**
+     * Puts the label back to the all-video text, unchecks the checkbox and closes the popup.
+     * The checkbox is unchecked here as well because dismissWindow skips it when it bails out.
+     */
+    private void selectAllVideo() {
+        tv.setText(allVideoText());
+        cb.setChecked(false);
+        dismissWindow();
+    }
+
+    /**
+     * The single source of the all-video label text, written by initPopWindow and the header
+     * click and compared against when the header is built.
+     */
+    private String allVideoText() {
+        return mActivity.getResources().getString(R.string.all_video);
+    }
+
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
